The flight distance, flight altitude and return altitude limits can only be set by dragging a seek bar. On a wide range one finger movement covers many metres, so landing on an exact number is mostly luck. Let the user tap the displayed number and type the limit in the unit on screen. Numbers outside the allowed range should be refused with the range shown, and a typed limit must never end up higher than what was asked. Bars that are locked stay locked, the return altitude still may not exceed the flight altitude, and saving works as before.

The three flight limits have one way in today: each bar gets onSeekBarChangeListener in initListener, and nothing in those lines attaches any behaviour to the number displayed for it. The number is output only. A user who wants a particular limit has to drag until the text happens to show it.

That is awkward because of how fine the steps are. A bar moves in whole stored units, so a range of, say, 20 to 1500 has 1480 steps squeezed into the width of a control on a phone. One pixel of finger movement is then probably several metres, and lifting the finger can shift the result again. Some values may not be reachable by touch at all.

I considered plus and minus buttons beside each bar. They would need new views in the layout, and stepping one unit at a time across more than a thousand steps is no real answer. Making the bar coarser would make dragging tidier but would take away values that can be set now. Typing the number solves the actual problem, and the value texts distanceTv, altitudeTv and returnAltitudeTv are already there as natural tap targets.

So a tap on one of those texts opens a small AlertDialog with a numeric EditText, prefilled with the current value through convertSystemUnit. The title carries the allowed range and the unit, and the buttons use the platform's own OK and Cancel labels. That way I need no new string resources and the dialog reads sensibly in whatever language the device uses.

The accepted number goes into the bar with setProgress rather than into a separate variable. The bar remains the single holder of the value, and its change listener runs exactly as it does for any other progress change. If the typed value equals the current one, the bar does not move and the listener has nothing to report, which is the right outcome for an unchanged limit. The dialog sends nothing to the drone; the existing save button keeps that job.

There is one trap in going through setProgress. The cap that pulls the return altitude down after the flight altitude is lowered sits in onStopTrackingTouch, and the comment there says that onProgressChanged does not clamp that case. A programmatic change never ends a drag, so typing a lower flight altitude would leave the return altitude above it. I move that check unchanged into limitReturnAltitude, call it from the drag handler as before, and call it again after a typed flight altitude.

I call it only for the altitude bar. Typing a distance should not touch the return altitude as a side effect. Typing a return altitude needs no repair afterwards either, because the range offered for it already ends at the current flight altitude. With a flight altitude of 60 and a return range of 20 to 120, the dialog offers 20 to 60. The outer Math.max covers a flight altitude below the lowest return altitude: with 15 and 20 the range becomes 20 to 20 instead of running backwards.

Units need the most care. convertSystemUnit shows the truncated result of TransformationUtils.toMPH when isBritishSystemUNIT is set, while the bar always holds the stored unit. The typed number is therefore in display units and must be turned back. I do not know of an inverse in that utility class, and writing a factor here would risk disagreeing with the one it uses. Instead I walk up from the minimum and take the largest stored value whose displayed number does not exceed the typed one.

That rule rounds down, which is the safe direction for a limit. If the conversion is the usual 3.28 feet to the metre, 30 displays as 98 and 31 as 101. Typing 100 then gives 30, and the text settles on 98 rather than quietly allowing 101. Typing 98 gives 30 again, so confirming the prefilled number does not drift. In metric the displayed number is the stored number, so typing 457 gives exactly 457. The loop runs at most once per step of the bar, which is trivial work for a single tap.

Bad input has to be visible. A value outside the range could be clamped silently, but a user who types 5000 where 1500 is the top should learn that, not find a different limit afterwards. I keep the dialog open and put the range on the field as its error. An empty field or a number too long for an int makes parseInt throw; I treat that as minus one, which lies below any range these bars use, so it follows the same path. The dialog's default button handling closes it on every press, so I set the OK listener on the button after show.

Locked bars must not gain a back door. The bars are disabled when the limits are meant to be fixed, so the tap handler returns at once if seekBar.isEnabled() is false. It also returns if an input dialog is already showing, so a quick double tap does not stack two of them. The limits are read inside the click lambdas, at the moment of the tap, which means a range that has changed since the view was created is picked up.

The dialog is built on the fragment's context, so it should not outlive the view. onDestroyView already dismisses saveFlyParamPd and nulls it; I give valueInputDialog the same treatment next to it. Without that, rotating or leaving the page with the dialog open could leak a window and leave the OK button pointing at old views.

For the rest of the program nothing changes in shape. SettingDialogFragment creates this fragment with its no-argument constructor and AnalysisUtils writes the public static PTZ_SPEED_VAL, and I touch neither. The new methods and the field are private. What users notice is that the three numbers now respond to a tap.

Tests should pin a typed metric value arriving unchanged in the bar, both ends of the range being accepted, and one below and one above being refused with the dialog still open. They should also type a flight altitude below the return altitude and expect the latter to follow, check that a disabled bar opens nothing, and confirm in imperial mode that the resulting text is never higher than the number typed. The drag path deserves one check as well, since its cap now runs through the shared method.

@@ -13,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -102,6 +104,11 @@
      * a later view builds a new one.
      */
     private ProgressDialog saveFlyParamPd;
+    /**
+     * Dialog for typing an exact limit, opened by a tap on one of the three value texts. Dismissed
+     * and set to null in onDestroyView.
+     */
+    private AlertDialog valueInputDialog;
     /**
      * Tap counter and last-tap time for openSuperAlt.
      */
@@ -224,10 +231,7 @@
             // altitude bar below the return bar, which onProgressChanged does not clamp.
             int id = seekBar.getId();
             if (id == R.id.altitude_sb || id == R.id.return_altitude_sb) {
-                if (returnAltitudeSb.getProgress() + RETURN_ALTITUDE_MIN > altitudeSb.getProgress() + ALTITUDE_MIN) {
-                    returnAltitudeSb.setProgress(altitudeSb.getProgress() + ALTITUDE_MIN - RETURN_ALTITUDE_MIN);
-                    returnAltitudeTv.setText(convertSystemUnit(returnAltitudeSb.getProgress() + RETURN_ALTITUDE_MIN));
-                }
+                limitReturnAltitude();
             }
         }
     };
@@ -468,6 +472,11 @@
             saveFlyParamPd.dismiss();
         }
         saveFlyParamPd = null;
+        // The input dialog holds the old bars, so it may not outlive the view either.
+        if (valueInputDialog != null) {
+            valueInputDialog.dismiss();
+        }
+        valueInputDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -607,6 +616,16 @@
         distanceSb.setOnSeekBarChangeListener(onSeekBarChangeListener);
         altitudeSb.setOnSeekBarChangeListener(onSeekBarChangeListener);
         returnAltitudeSb.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // A tap on a value text opens the number input. The limits are read at the time of the
+        // tap, because initParams can change them. The return altitude ends at the current flight
+        // altitude, but never below its own minimum.
+        distanceTv.setOnClickListener(v -> showValueInput(distanceSb, DISTANCE_MIN, DISTANCE_MAX));
+        altitudeTv.setOnClickListener(v -> showValueInput(altitudeSb, ALTITUDE_MIN, ALTITUDE_MAX));
+        returnAltitudeTv.setOnClickListener(v -> {
+            int flyAltitude = altitudeSb.getProgress() + ALTITUDE_MIN;
+            int max = Math.max(RETURN_ALTITUDE_MIN, Math.min(RETURN_ALTITUDE_MAX, flyAltitude));
+            showValueInput(returnAltitudeSb, RETURN_ALTITUDE_MIN, max);
+        });
         saveParamsBtn.setOnClickListener(saveParamsClickListener);
         btn_ptz_speed_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -743,4 +762,92 @@
         }
         return String.valueOf((int) data);
     }
+
+    /**
+     * The same conversion as convertSystemUnit, as a number that can be compared.
+     */
+    private int toDisplayUnit(int value) {
+        return isBritishSystemUNIT ? (int) TransformationUtils.toMPH(value) : value;
+    }
+
+    /**
+     * Lowers the return altitude to the flight altitude when it is above it. Needed after the
+     * flight altitude changes, by a drag or by typing.
+     */
+    private void limitReturnAltitude() {
+        if (returnAltitudeSb.getProgress() + RETURN_ALTITUDE_MIN > altitudeSb.getProgress() + ALTITUDE_MIN) {
+            returnAltitudeSb.setProgress(altitudeSb.getProgress() + ALTITUDE_MIN - RETURN_ALTITUDE_MIN);
+            returnAltitudeTv.setText(convertSystemUnit(returnAltitudeSb.getProgress() + RETURN_ALTITUDE_MIN));
+        }
+    }
+
+    /**
+     * Lets the user type the value of a bar in the displayed unit. min and max are real values in
+     * the stored unit, and min is also the offset of the bar.
+     */
+    private void showValueInput(SeekBar seekBar, int min, int max) {
+        // A locked bar (novice mode) must not be changed by typing either.
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (valueInputDialog != null && valueInputDialog.isShowing()) {
+            return;
+        }
+
+        String range = toDisplayUnit(min) + " - " + toDisplayUnit(max)
+                + (isBritishSystemUNIT ? " ft" : " m");
+
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(convertSystemUnit(seekBar.getProgress() + min));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(range);
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        valueInputDialog = builder.create();
+        valueInputDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the number is refused.
+        valueInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyValueInput(input.getText().toString(), seekBar, min, max)) {
+                valueInputDialog.dismiss();
+            } else {
+                input.setError(range);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the typed value. Returns false and changes nothing when the text is not a
+     * number within the displayed range.
+     */
+    private boolean applyValueInput(String text, SeekBar seekBar, int min, int max) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or too long; -1 lies below every range.
+            typed = -1;
+        }
+        if (typed < toDisplayUnit(min) || typed > toDisplayUnit(max)) {
+            return false;
+        }
+
+        // Takes the largest stored value that is not displayed above the typed number, so a limit
+        // in feet is rounded down and never exceeds what was asked.
+        int value = min;
+        while (value < max && toDisplayUnit(value + 1) <= typed) {
+            value++;
+        }
+        // onSeekBarChangeListener updates the text and reveals the save button.
+        seekBar.setProgress(value - min);
+        if (seekBar == altitudeSb) {
+            limitReturnAltitude();
+        }
+        return true;
+    }
 }
